The player tests check a seek only once, deep inside the long command test, and only by reading the MediaPlayer's position. Nothing checks that the seek bar and the elapsed-time label follow the new place once the service reports progress again. Nothing checks seeking backwards either. The seek itself takes several easily forgotten steps (waiting for the bar's length, firing the stop-tracking callback by hand, idling), so each new seek case would repeat them. I want seeking to be a one-line step in these tests, and a case covering forward and backward seeks from the screen's point of view.

Today the only seek happens in playerCommandsKeepTheLessonAndMoveThePosition. It looks up the seek bar and waits until its max is 200000, which is the length the media info provider gives the lesson file. It sets the progress to 150000 and calls the listener's onStopTrackingTouch by hand, because setProgress alone never reaches it. After idling it asserts that the MediaPlayer sits at exactly 150000. That proves the service passed the seek on to the player. It says nothing about what the user sees afterwards, and it only covers moving forward.

The missing case is the round trip: drag to a position, let the service's progress thread run, and check that the bar and the startTime label now start from the new place instead of the old one. playerServiceSendsTheProgressToTheSeekBar already checks that progress reaches the bar and that startTime equals MusicActivity.formatTime("mm:ss", progress). That is the model for the new checks, except that now the starting point comes from a seek.

The steps of a seek are easy to get wrong, so I am moving them into a private static helper. It takes the MusicActivity and a position in ms. Each step matters. Without the wait on getMax, the progress would be clamped to the bar's current max, because SeekBar limits setProgress to its range, and the seek would quietly go to the wrong place. Without the manual onStopTrackingTouch, nothing reaches the service. Without the idle, the receiver has not acted yet when the caller asserts. The existing command test then uses the helper, and its assertion on 150000 stays exactly as it is, so no check gets weaker. The explanatory comment about setProgress moves into the helper with the code it explains. I also extend the header comment, which lists what several of the helpers do.

I considered a second inline copy in the new test, but that would be a third place holding the same fragile sequence. I also considered making the helper assert the position itself. I keep that assertion at the call sites instead, so the helper can later be reused for a seek while paused or near the end, where the exact position may differ.

The new test opens the first lesson through lesson(user(), ...) and seeks to 150000, then asserts the player sits at 150000, as the command test does. It moves the main looper on 5 s, waits until the bar shows at least 150000, and compares startTime with formatTime of the bar's progress. It then seeks back to 30000, asserts the player's position is 30000, moves the clock on another 5 s, and waits for the progress to be at least 30000 but below 150000. That last bound is the point of the backward case. If the bar kept an old value or only ever moved forward, it would stay at or above 150000 and the wait would fail. The label is checked against formatTime again, and the player must still be playing.

With numbers: the first seek leaves the player at 150000. After about 5 s of playback the bar should read roughly 155000, and the label then reads whatever formatTime gives for that value, around 02:35, while the end label stays 03:20. After the backward seek the player reads 30000, and 5 s later the bar should be near 35000, well below the old 150000. Under the present code none of these are checked. The only observable fact is the single exact 150000 read from the player.

Edge cases: the helper relies on user() having built the service, as player() does, and the tests that use it call user() through lesson(). I compare the label with formatTime instead of a fixed string, so the exact tick at which the progress thread reports does not make the test brittle. Both seeks stay inside the 200000 ms length, so no clamping comes into play, and the end-of-lesson behaviour is left out of this case. The command test no longer needs its local SeekBar variable, since nothing after the seek in that test uses it. The endService teardown already sends the release command and destroys the service for any test that called user(), so the new test needs no extra cleanup.

@@ -5,7 +5,8 @@
  * in and builds MusicPlayerService from the intent the main screen fired, keeping it in `service`.
  * `endService` then tears the service down after the test. `player` reads the service receiver's
  * MediaPlayer by reflection, and `playing` checks that MyUser's queue flags agree with its play
- * position.
+ * position. `seek` drags the lesson's seek bar to a position in ms and lets the service act on
+ * it.
  */
 package com.velverio.eaveheart;
 
@@ -162,6 +163,18 @@
         for (int i = 0; i < queue.size(); i++) if (queue.get(i).isPlay()) marked = i;
         assertEquals(MyUser.newInstance().getPlayPosition(), marked);
         return marked;
+    }
+
+    /** Drags the player's seek bar to the position in ms, as a finger would, and lets the service seek there. */
+    private static void seek(MusicActivity music, int ms) {
+        SeekBar bar = music.findViewById(R.id.seekbar);
+        // Without the length from the service the bar would clamp the progress to its old max.
+        waitFor(() -> bar.getMax() == 200000);
+        bar.setProgress(ms);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
+        // to make the player seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AppRun.idle();
     }
 
     private static boolean spins(View disc) {
@@ -294,6 +307,26 @@
     }
 
     @Test
+    public void seekingMovesTheSeekBarAndTheTimeLabelBothWays() {
+        MusicActivity music = lesson(user(), "第一课 情绪从哪里来");
+        SeekBar bar = music.findViewById(R.id.seekbar);
+        TextView start = music.findViewById(R.id.startTime);
+        seek(music, 150000);
+        assertEquals(150000, player().getCurrentPosition());
+        // The service's next progress updates start from the new place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> bar.getProgress() >= 150000);
+        assertEquals(MusicActivity.formatTime("mm:ss", bar.getProgress()), start.getText().toString());
+        // Seeking back must pull the bar below the old place, not only push it forward.
+        seek(music, 30000);
+        assertEquals(30000, player().getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> bar.getProgress() >= 30000 && bar.getProgress() < 150000);
+        assertEquals(MusicActivity.formatTime("mm:ss", bar.getProgress()), start.getText().toString());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void playerCommandsKeepTheLessonAndMoveThePosition() throws Exception {
         AppRun.purchases();
         MusicActivity music = lesson(user(), "第二课 与低落共处");
@@ -310,13 +343,7 @@
         assertTrue(second.getCurrentPosition() >= at);
         assertEquals(1, playing());
 
-        SeekBar bar = music.findViewById(R.id.seekbar);
-        waitFor(() -> bar.getMax() == 200000);
-        bar.setProgress(150000);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
-        // to make the player seek to 150000.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        AppRun.idle();
+        seek(music, 150000);
         assertEquals(150000, player().getCurrentPosition());
 
         click(music.findViewById(R.id.right));
